The per-frame step that scrolls a lazy list toward an item is hard to follow and risky to change. Clamping, the threshold check and the jump toward a distant item are each written out twice, once per direction, in the middle of one long method, so a fix on one side is easily missed on the other. Its comments also mislead: the header says a jump stops the animation, which it does not. Restructure the step so each decision is stated once and the comments are true. Scrolling behaviour must stay exactly as it is.

The step makes three decisions while the item is off screen: how far the animated value may count this frame, whether the animation has run past its threshold, and whether the item is far enough away to justify a jump. Each is spelled out inline as a pair of mirrored branches. None of them is difficult alone, but together they bury the actual sequence of the frame, which is simply clamp, scroll, check the threshold and perhaps jump.

The mirroring is the real cost. The clamp reads the animated value in both arms and differs only in the direction of one comparison. The threshold check calls animation.finish() in both arms. The jump repeats the pass count test and swaps the operands of a subtraction. Anyone adjusting one of these has to remember its twin, and a slip would show up in only one scrolling direction.

The clamp is also written in a roundabout way. It starts with target set to the bound and then overwrites it when the current value is not beyond that bound, using a negated comparison. The field holding the bound is called velocity, which does not help. I want a small function that takes the animated value and returns the clamped one, with the existing example of 500, 620 and 430 sitting next to it.

I considered Math.min and Math.max for that function, since they are the obvious shorthand. They are not quite the same as the present comparisons, though: they treat negative zero as smaller than positive zero, and they return NaN when either argument is NaN, whereas a NaN bound today yields the animated value. Neither case is likely to matter, but the request is for identical behaviour, so plain conditional expressions with the same strict comparisons are the better choice.

With velocity at 500 and an animated value of 620, the present code leaves target at 500, and clampToBound returns 500. At 430 both give 430. With a bound of -500, an animated value of -620 gives -500 and -430 stays -430. If 450 has already been scrolled toward a target of 500, delta is still 50, because the subtraction itself does not change. A bound of exactly zero takes the second path in both forms, so the value is held from below.

The animated value is read twice in a frame that gets that far: once before scrolling and again for the threshold check. It is tempting to read it once and reuse it, but that assumes scrolling can never affect the animation's value state. That is probably true, yet nothing here depends on finding out. A helper called animatedValue hides the cast and the unboxing, and I call it at both points so each read happens where it happens now.

For the threshold, isPastThreshold returns one answer for either direction: above threshold when reverse is true, below its negative otherwise. Both comparisons stay strict. With a threshold of 2500 and reverse true, 2600 finishes the animation and exactly 2500 does not, as today. With reverse false, -2600 finishes it and -2500 does not. The check deliberately compares the raw animated value and not the clamped target, since that is what the present condition does.

The jump splits naturally into two questions: how far away the item is, and where to land. The distance is index minus the first visible index when reverse is true and the opposite subtraction otherwise; the landing index is spacing items short of the target on the side being approached from. With distanceToItem and jumpIndex answering those, the step needs a single condition and a single snapToItem call, and the two directions can no longer drift apart.

Taking the example already in the comment, with reverse true, index 40, first visible 10 and spacing 5, the distance is 30 and the jump goes to 35 with offset 0, before and after. Mirrored, with reverse false, index 10 and first visible 40, the distance is again 30 and the jump goes to 15. A distance of exactly 5 causes no jump in either direction, because the comparison remains strictly greater than spacing. An item on the wrong side gives a negative distance and also no jump, provided spacing is not negative.

The pass count of 2 deserves a name, so I give it a private constant. It stays the left operand of the condition, which means the first visible index is still consulted only once enough passes have gone by. I do not make it a constructor argument: nothing asks for it to vary, and the constructor signature is something other code probably relies on. The public fields keep their names for the same reason, even velocity and reverse; short comments beside the helpers explain what those two mean here.

Two comments need correcting, not just moving. The header lists jumping closer among the things that stop the animation, but the jump branch only calls snapToItem and never finishes anything. The later comment claims that the limit check runs on every frame, while a frame that ends on an edge has already returned by then. Both are the sort of remark a reader trusts when deciding where new logic belongs, so leaving them would undercut the point of this work.

I stop short of moving the whole off-screen section into its own method. It would need a way to tell the caller that the frame has ended early, either a boolean or a sentinel result, and that adds a concept without removing any duplication. The order of effects is also easiest to check when the sequence still sits in invoke: add delta to values.value, finish if past the threshold, then jump if far away. A frame can do both of the last two, and it still can.

Tests should pin the symmetry down. For the clamp, I would cover positive, negative and zero bounds with values on either side. For the threshold, I would use values just inside, exactly on and just past it with reverse true and false. For the jump, I would check one pass against two, and distances equal to spacing and one more, asserting the exact arguments to snapToItem. One further case should cross the threshold and qualify for a jump in the same frame, confirming that both effects occur, with the finish first.

@@ -1,8 +1,9 @@
 /*
  * Runs once per animation frame while scrolling a lazy list toward item index. While the item is
  * off screen, it clamps the animated value to the bound kept in velocity, scrolls by the change
- * since the last frame, and stops on an edge, on the threshold, or after jumping closer by spacing
- * items. Once the item is beyond the limit it snaps there and finishes. Once the item is visible
+ * since the last frame, and stops on an edge or on the threshold. While the item is still far away
+ * after a few passes it also jumps to spacing items short of it, which does not stop the animation.
+ * Once the item is beyond the limit it snaps there and finishes. Once the item is visible
  * it throws ItemReachedException with the item's offset to leave the animation.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlingStopAction implements Function1 {
+   private static final int MIN_PASSES_BEFORE_JUMP = 2;
+
    public final MatchCounter counter;
    public final ObjectRef ref;
    public final float velocity;
@@ -34,21 +37,7 @@
       boolean reverse = this.reverse;
       int limit = this.limit;
       if (!visible) {
-         float target = this.velocity;
-         float current;
-         // The animated value is clamped toward the bound: for a bound of 500 and a current value
-         // of 620, target stays 500; for a current value of 430, target becomes 430.
-         if (target > 0.0F) {
-            current = ((Number) animation.valueState.getValue()).floatValue();
-            if (!(current > target)) {
-               target = current;
-            }
-         } else {
-            current = ((Number) animation.valueState.getValue()).floatValue();
-            if (!(current < target)) {
-               target = current;
-            }
-         }
+         float target = clampToBound(animatedValue(animation));
 
          AnimationValues values = this.values;
          // values.value holds the total already scrolled, so delta is only this frame's step; with
@@ -65,30 +54,20 @@
             }
 
             values.value += delta;
-            float threshold = this.threshold;
-            if (reverse) {
-               if (((Number) animation.valueState.getValue()).floatValue() > threshold) {
-                  animation.finish();
-               }
-            } else if (((Number) animation.valueState.getValue()).floatValue() < -threshold) {
+            if (isPastThreshold(animatedValue(animation))) {
                animation.finish();
             }
 
             // After at least two passes, a target still more than spacing items away triggers a
             // jump: reverse, index 40, first visible 10 and spacing 5 give snapToItem(35, 0).
-            int passes = this.counter.value;
-            int spacing = this.spacing;
-            if (reverse) {
-               if (passes >= 2 && index - state.getFirstVisibleIndex() > spacing) {
-                  callback.snapToItem(index - spacing, 0);
-               }
-            } else if (passes >= 2 && state.getFirstVisibleIndex() - index > spacing) {
-               callback.snapToItem(spacing + index, 0);
+            if (this.counter.value >= MIN_PASSES_BEFORE_JUMP && distanceToItem() > this.spacing) {
+               callback.snapToItem(jumpIndex(), 0);
             }
          }
       }
 
-      // Checked on every frame, including frames where the item was visible from the start.
+      // Checked on every frame that did not already end on an edge, including frames where the item
+      // was visible from the start.
       if (FlowViewUtils.isPositionBeyond(reverse, state, index, limit)) {
          callback.snapToItem(index, limit);
          flag.value = false;
@@ -102,6 +81,36 @@
          // this step.
          throw new ItemReachedException(offset, (ScrollAnimation) this.ref.value);
       }
+   }
+
+   private static float animatedValue(AnimationController animation) {
+      return ((Number) animation.valueState.getValue()).floatValue();
+   }
+
+   // velocity is the bound: for a bound of 500 an animated value of 620 becomes 500 and one of 430
+   // stays 430. A bound that is not positive holds the value from below instead.
+   private float clampToBound(float animated) {
+      if (this.velocity > 0.0F) {
+         return animated > this.velocity ? this.velocity : animated;
+      }
+
+      return animated < this.velocity ? this.velocity : animated;
+   }
+
+   // reverse means the item lies at a higher index and the animated value counts up toward it.
+   private boolean isPastThreshold(float animated) {
+      return this.reverse ? animated > this.threshold : animated < -this.threshold;
+   }
+
+   // Number of items from the first visible one to index, positive while the item is still ahead.
+   private int distanceToItem() {
+      int first = this.state.getFirstVisibleIndex();
+      return this.reverse ? this.index - first : first - this.index;
+   }
+
+   // A jump lands spacing items short of index, on the side the scroll comes from.
+   private int jumpIndex() {
+      return this.reverse ? this.index - this.spacing : this.index + this.spacing;
    }
 
    public FlingStopAction(LazyScrollState state, int index, float velocity, AnimationValues values, BooleanFlag flag, boolean reverse, float threshold, MatchCounter counter, int spacing, int limit, ObjectRef ref) {
